The option row spells out its edit types ("input", "single_select", "multi_select", "location") and its placeholder texts as literals again and again. The click handler, validation, value extraction, placeholder handling and dialog titles each repeat them, so every rule about a type is written out in several places. Adding a type or changing a placeholder means finding every copy, and a single typo would quietly send an option down the wrong path. Please make each type check and each placeholder exist in one place only. The row's behaviour must not change: dialogs, validation, submitted values and displayed texts stay as they are today.

The row view makes every decision by comparing option.getEdit_type() against a string literal. The click listener compares against "input", "multi_select", "single_select" and "location" in four separate branches. isValid compares against "input", then "single_select" or "multi_select". getValue compares against "input" or "location", then "single_select" or "multi_select". setInputValue and setOption both compare against "input" to decide between the two placeholders. That comes to about a dozen literal comparisons spread across five methods, and each one repeats a TextUtils.equals call on the option's edit type.

The placeholders are duplicated in the same way. "说点什么吧" appears in both setInputValue and setOption. "选择" appears there as well, in onMultiSelected, and as the prefix of both dialog titles. The rule "input shows the input hint, everything else shows the select label" is written out twice, as an if/else in setOption and again, nested inside an emptiness check, in setInputValue. If someone changes the hint in one place, setOption and a cleared setInputValue will show different texts for the same empty state.

My fix is to give the four edit types and the two display labels private constants, and to add three small helpers. isEditType(String) wraps the TextUtils.equals call against option.getEdit_type(). isSelectType() answers "single or multi select", which isValid and getValue both need. placeholderText() returns the hint for input options and the select label for everything else. A fourth helper, selectDialogTitle(), builds the shared "选择" + title string for the two list dialogs. Each literal then appears exactly once, and each method reads as the rule it enforces.

I also considered an enum parsed from the server string. That would need a parse step, a fallback for unknown types and a stored field that setOption keeps in sync. The current code ignores unknown types by falling through every comparison, and a string helper keeps that fall-through free. The type strings come from the fishing config and probably from the server, so the literal values have to stay exactly as they are. Constants keep them identical while naming them once.

The constants stay private. Callers such as the edit fragment still compare optionView.getOption().getEdit_type() against "single_select" themselves, and that keeps working because nothing about the Option or its strings changes. Making the constants public would invite a wider cleanup that belongs in other files, so I leave that alone.

In the click listener, the single_select branch and the location branch both call showSingleSelectDialog. I fold them into one branch with an OR. The comment above them already says that location opens the same single-choice list, so it stays true. The option != null guard stays outside, and it matters: isEditType dereferences option, just as the inline calls did.

isValid keeps its structure. For a required option, input types check inputText, select types check selectedIndices, and everything else stays true. I drop the isRequired local and test option.getRequire() directly. That unboxes the same way the assignment to a boolean did, so a null getRequire would throw exactly as it does today. getValue likewise keeps the input-or-location branch returning inputText, and the select branch builds the id list in the order of selectedIndices.

In setInputValue, the nested if/else becomes a single call to placeholderText(), still inside the Check.isEmpty(value) test. option is therefore only dereferenced for an empty value, as it is now. The location row calls setInputValue with a picked text right after setOption, and that path never reaches the helper unless the text is empty. setOption sets the value text to placeholderText() after assigning this.option. The null check at the top still returns early and hides the row, so the helper never sees a null option there.

onMultiSelected is the one place where I deliberately do not use placeholderText(). Today it shows "选择" for an empty selection no matter what the type is, and the edit fragment calls it for option rows it fills from saved data. Swapping in the type-dependent helper would be harmless in practice, but it would change a rule. So it uses the select label constant directly, and the value stays exactly the same.

The dialog titles are the remaining duplicate. showSingleSelectDialog and showMultiSelectDialog both pass "选择" + option.getTitle(). The helper builds that same string from the select-label constant, so for an option titled "鱼种" both dialogs still read "选择鱼种".

Two examples to check equivalence. Take a required option whose edit type is "location", with inputText never set. Today isValid reads isRequired as true, the "input" comparison fails, the "single_select"/"multi_select" comparison fails, and it returns true. With the helpers, isEditType("input") is false, isSelectType() is false, and it returns true again. getValue returns null for inputText in both versions, through the input-or-location branch. Next, an "input" option where setInputValue("") is called. Before, inputText becomes "", the value is empty, the type equals "input", and the text shows "说点什么吧". After, placeholderText() sees isEditType("input") true and returns the same constant, so the text is the same.

A third case covers unknown types. Take an option with edit type "date". Today a tap matches no branch and nothing opens, setOption shows "选择", isValid is true and getValue is null. With the helpers, every isEditType call is false, so a tap does nothing. placeholderText() falls to the select label, isSelectType() is false, and getValue still returns null.

Nothing outside the class has to change. Every public member keeps its name and signature: createWithOption, setOption, setInputValue, onSingleSelected, onMultiSelected, isValid, getValue, getKey, getOption, getTvValue and setActivity. onSingleSelected and joinSequences are untouched. The existing tests rely on setOption(null) hiding the row and on the value text showing the stored label, and both behaviours are preserved.

For tests, I would pin down the placeholder text after setOption for an input option, a select option and an unknown type. I would check that setInputValue("") restores the right placeholder for input and for location. isValid on a required option needs a case for each type, including location and an unknown type, which must both pass. getValue should return inputText for location and an id list for the select types. A test that onMultiSelected with an empty array shows "选择" would guard the one place that intentionally bypasses the type-dependent helper.

@@ -50,6 +50,16 @@
      */
     private Activity activity;
 
+    private static final String EDIT_TYPE_INPUT = "input";
+    private static final String EDIT_TYPE_SINGLE_SELECT = "single_select";
+    private static final String EDIT_TYPE_MULTI_SELECT = "multi_select";
+    private static final String EDIT_TYPE_LOCATION = "location";
+
+    /** Placeholder shown by an empty input option. */
+    private static final String LABEL_INPUT_HINT = "说点什么吧";
+    /** Placeholder shown by every other empty option, and the prefix of the list dialog titles. */
+    private static final String LABEL_SELECT = "选择";
+
     public PublishOptionView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -104,14 +114,11 @@
                 // open the same single-choice list as single select, and unknown edit types are
                 // ignored.
                 if (option != null) {
-                    String type = option.getEdit_type();
-                    if (TextUtils.equals(type, "input")) {
+                    if (isEditType(EDIT_TYPE_INPUT)) {
                         showInputDialog();
-                    } else if (TextUtils.equals(type, "multi_select")) {
+                    } else if (isEditType(EDIT_TYPE_MULTI_SELECT)) {
                         showMultiSelectDialog();
-                    } else if (TextUtils.equals(type, "single_select")) {
-                        showSingleSelectDialog();
-                    } else if (TextUtils.equals(type, "location")) {
+                    } else if (isEditType(EDIT_TYPE_SINGLE_SELECT) || isEditType(EDIT_TYPE_LOCATION)) {
                         showSingleSelectDialog();
                     }
                 }
@@ -123,8 +130,26 @@
         this.valueView.setText(text);
     }
 
+    /** Requires option to be set. */
+    private boolean isEditType(String type) {
+        return TextUtils.equals(option.getEdit_type(), type);
+    }
+
+    private boolean isSelectType() {
+        return isEditType(EDIT_TYPE_SINGLE_SELECT) || isEditType(EDIT_TYPE_MULTI_SELECT);
+    }
+
+    /** The input hint for input options, the select label for every other type. */
+    private String placeholderText() {
+        return isEditType(EDIT_TYPE_INPUT) ? LABEL_INPUT_HINT : LABEL_SELECT;
+    }
+
+    private String selectDialogTitle() {
+        return LABEL_SELECT + option.getTitle();
+    }
+
     private void showSingleSelectDialog() {
-        MaterialDialog dialog = ListDialog.showListChoice(activity, "选择" + option.getTitle(),
+        MaterialDialog dialog = ListDialog.showListChoice(activity, selectDialogTitle(),
                 option.getValues(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -140,7 +165,7 @@
     }
 
     private void showMultiSelectDialog() {
-        MaterialDialog dialog = MultiChoiceDialog.showMultiChoice(activity, "选择" + option.getTitle(),
+        MaterialDialog dialog = MultiChoiceDialog.showMultiChoice(activity, selectDialogTitle(),
                 option.getValues(), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -187,7 +212,7 @@
     public void onMultiSelected(Integer[] indices, CharSequence label) {
         selectedIndices.clear();
         selectedIndices.addAll(Arrays.asList(indices));
-        String newValueText = com.litesuits.common.assist.Check.isEmpty(selectedIndices) ? "选择" : label.toString();
+        String newValueText = com.litesuits.common.assist.Check.isEmpty(selectedIndices) ? LABEL_SELECT : label.toString();
         setValueText(newValueText);
     }
 
@@ -197,12 +222,10 @@
      */
     public boolean isValid() {
         boolean isValid = true;
-        boolean isRequired = option.getRequire();
-        if (isRequired) {
-            if (TextUtils.equals(option.getEdit_type(), "input")) {
+        if (option.getRequire()) {
+            if (isEditType(EDIT_TYPE_INPUT)) {
                 isValid = !com.litesuits.common.assist.Check.isEmpty(inputText);
-            } else if (TextUtils.equals(option.getEdit_type(), "single_select")
-                    || TextUtils.equals(option.getEdit_type(), "multi_select")) {
+            } else if (isSelectType()) {
                 isValid = !com.litesuits.common.assist.Check.isEmpty(selectedIndices);
             }
         }
@@ -227,10 +250,9 @@
      */
     public Object getValue() {
         Object value = null;
-        if (TextUtils.equals(option.getEdit_type(), "input") || TextUtils.equals(option.getEdit_type(), "location")) {
+        if (isEditType(EDIT_TYPE_INPUT) || isEditType(EDIT_TYPE_LOCATION)) {
             value = inputText;
-        } else if (TextUtils.equals(option.getEdit_type(), "single_select")
-                || TextUtils.equals(option.getEdit_type(), "multi_select")) {
+        } else if (isSelectType()) {
 
             // Each stored index is an index into option.getValues(). Ids come out in the order of
             // selectedIndices.
@@ -256,11 +278,7 @@
 
         String displayValue = value;
         if (com.litesuits.common.assist.Check.isEmpty(value)) {
-            if (TextUtils.equals(option.getEdit_type(), "input")) {
-                displayValue = "说点什么吧";
-            } else {
-                displayValue = "选择";
-            }
+            displayValue = placeholderText();
         }
         setValueText(displayValue);
     }
@@ -273,11 +291,6 @@
         }
         this.option = option;
         this.nameView.setText(option.getTitle());
-
-        if (TextUtils.equals(this.option.getEdit_type(), "input")) {
-            setValueText("说点什么吧");
-        } else {
-            setValueText("选择");
-        }
+        setValueText(placeholderText());
     }
 }
